Tapping a DTH plan row can pick the wrong plan, or crash, once the list has changed after the row was drawn. An insert or removal announced to the adapter leaves rows holding their old index. Each tap should act on the plan the row shows now.

Today both click listeners in onBindViewHolder close over the `position` argument. They call `listdata.get(position)` when the tap happens. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so `position` goes stale. The header comment admits this and asks callers to rebind. That is easy to miss, and the failure is quiet. The channels link would send the wrong `pack_id`, and the recharge area would hand the listener the wrong `PlanNew`.

Take a list A, B, C. C's row is bound with position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row keeps 2 while the list size is 2. A tap then throws IndexOutOfBoundsException. If instead X is inserted at 0 with `notifyItemInserted(0)`, A's row still holds 0, and tapping it recharges X. With the new lines, each listener asks `holder.getAdapterPosition()` at tap time. That gives 1 in both cases, so C and A are chosen correctly.

I could capture `myListData` instead, since it is already fetched at bind time. That would freeze the item if the list entry were replaced without being signalled with `notifyItemChanged`. The existing comment on the recharge listener says the item is looked up from the list as it is at tap time, so I keep that behaviour and only fix the index. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView release the project might depend on.

There is one edge case. While a row is being removed, or before layout catches up, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case both listeners do nothing, which means no activity start and no listener call, instead of indexing with -1. The header comment must be rewritten, because rows no longer need a rebind after structural changes. The intent extra key, flags and callback type stay the same, so the activity building this adapter with the application context is unaffected. A test should bind rows, remove or insert an item with the matching notify call, tap a shifted row, and check the `PlanNew` passed to `onItemClick` and the `pack_id` sent.

@@ -3,8 +3,9 @@
  * a row's name, description, language and price from the PlanNew at that position. It then
  * attaches two click listeners: the channels link opens ChannelListActivity for that package's id,
  * and the recharge area hands the plan to the OnItemClickListener given to the constructor. Both
- * listeners index the list with the position captured when the row was bound, so rows must be
- * rebound after items are inserted, removed or moved.
+ * listeners look up the row's current adapter position when the tap happens, so they stay correct
+ * after items are inserted, removed or moved without the row being rebound; a tap on a row that has
+ * no adapter position, such as one being removed, is ignored.
  */
 package com.belnenex.nexmoney.nexmoneyy.adapter.recharge;
 
@@ -66,10 +67,14 @@
         holder.txt_channels_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChannelListActivity.class);
                 // The package id travels under the key pack_id, so the receiving screen has to
                 // read that same key.
-                intent.putExtra("pack_id", listdata.get(position).getPackageId());
+                intent.putExtra("pack_id", listdata.get(currentPosition).getPackageId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
                 // such as an application context; without it such a start throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,9 +85,13 @@
         holder.ll_dth_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is looked up again when the tap happens, from the list as it is at that
                 // moment.
-                listener.onItemClick(listdata.get(position));
+                listener.onItemClick(listdata.get(currentPosition));
 
             }
         });
